The preorder list assumes every ride has a usable start time. A ride with a null start time can crash the sort. A ride with a blank start time is handed to the date formatter as it is. When two different start-time strings are neither before nor after each other, for example the same instant written with different offsets, each one claims to sort ahead of the other. That breaks the ordering rules the sort relies on. Such rides should still be listed, not crash or scramble the screen. Undated rides belong after all dated ones and show an empty date line.

Today `sortRidesByDate` builds a comparator on the raw `getStartTime()` strings. If `DateUtils.isDateBefore(leftDate, rightDate)` is true it returns 1, so later rides come first. If the strings are identical it returns 0. Everything else returns -1. That last fallback is the weak point. It covers "right is before left", but it also covers every pair the date helper cannot order, and it does so for both argument orders.

Take two rides whose start times are "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". They name the same instant, so `isDateBefore` is false both ways, assuming the helper parses both. The strings differ, so `compare(a, b)` is -1 and `compare(b, a)` is also -1. That breaks the comparator's symmetry requirement. The sort behind `Collections.sort` can reject such a comparator at runtime or produce an arbitrary order.

Missing start times are worse. If `leftObject.getStartTime()` is null, then `leftDate.equals(rightDate)` throws as soon as `isDateBefore` returns false, which it probably does for a null argument. An empty or whitespace-only string does not throw there, but it falls into the -1 bucket against every dated ride, so it sorts unpredictably. The same ride then reaches `getDate`, which passes the string straight to `DateFormatUtils.formatDateWithDefaultTimeZone`. What that formatter does with null or blank input is not defined by this adapter. Rather than depend on it, I return an empty string up front, the same way the partner line already shows blank instead of "null".

One option is to drop undated rides in `setPreorderedRides`. I don't want that, because the list is the caller's own object. The details holder shows a separator based on `getCount()` and later opens a ride by position through `getItem`. Silently removing entries would change what the passenger sees and what those positions point to. Keeping every ride and ordering the undated ones after all dated ones changes only their place.

The new comparator checks blankness first with `StringUtils.isBlank`, which the file already imports from commons-lang3. Two undated rides compare as 0. An undated ride against a dated one returns 1 when it is on the left and -1 when it is on the right, so it ends up last. For two dated rides, equal strings still return 0 and "left before right" still returns 1. Then I ask the reverse question explicitly: if right is before left the result is -1, and only when neither holds does it return 0. In the example above both calls now return 0. Since `Collections.sort` is stable, those rides keep the order they arrived in. For any pair of normal, distinct timestamps the result is exactly what it was, so the visible order of well-formed data does not move.

One limit remains. A string the date helper cannot parse at all, mixed among valid ones, would compare as 0 with each of them. That is at least symmetric, but it cannot give a meaningful position. The server probably always sends parseable times when it sends any, so I leave that case alone and don't invent a parse check the adapter has no access to.

The comments need to follow the new behaviour. The class header says the list is sorted latest first and that each row shows the formatted start time. It should now say undated rides come last and that their date line is blank. The comparator's comment describes the old three-way result, so it has to be rewritten. The `setPreorderedRides` javadoc should mention that rides without a start time are kept and placed at the end. The `getDate` comment should note the blank case before the pattern.

A test should feed rides with times "10:00 on day 2", null, "10:00 on day 1" and "" and expect the two dated rides first, day 2 before day 1, then the null and blank ones in their original relative order. A second case should pass two differently written strings for the same instant. It should expect no exception and the input order preserved. A third should check that `getView` for an undated ride sets an empty date text.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of preordered rides, sorted so the latest start time comes first. Each row
- * shows the fleet icon, the formatted start time, the partner name and the sum of price and tip.
+ * Backs a list view of preordered rides, sorted so the latest start time comes first and rides
+ * without a start time come last. Each row shows the fleet icon, the formatted start time (blank
+ * when there is none), the partner name and the sum of price and tip.
  * setPreorderedRides replaces the list, sorts it in place and notifies observers. getView then
  * reads that sorted list by position and reuses row views through the holder stored in each view's
  * tag.
@@ -88,7 +89,8 @@
     }
 
     /**
-     * A null list makes the sort fail before any notification is sent.
+     * A null list makes the sort fail before any notification is sent. Rides with a null or blank
+     * start time are kept and placed after all dated rides.
      */
     public void setPreorderedRides(List<PreorderedRide> preorderedRides) {
         this.preorderedRides = preorderedRides;
@@ -97,26 +99,45 @@
     }
 
     private void sortRidesByDate() {
-        // The comparator returns 1 when the left start time is before the right one, which puts
-        // later rides first. Identical strings return 0, and every other case returns -1.
+        // Rides with a null or blank start time go after all dated rides and compare as equal to
+        // each other. Among dated rides the comparator returns 1 when the left start time is
+        // before the right one and -1 when it is after, which puts later rides first. Identical
+        // strings, and strings where neither time is before the other, return 0, so the
+        // comparator stays symmetric and the stable sort keeps such rides in their given order.
         Collections.sort(preorderedRides, new Comparator<PreorderedRide>() {
             @Override
             public int compare(PreorderedRide leftObject, PreorderedRide rightObject) {
                 String leftDate = leftObject.getStartTime();
                 String rightDate = rightObject.getStartTime();
-                if (DateUtils.isDateBefore(leftDate, rightDate)) {
-                    return 1;
+                boolean leftMissing = StringUtils.isBlank(leftDate);
+                boolean rightMissing = StringUtils.isBlank(rightDate);
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
                 }
                 if (leftDate.equals(rightDate)) {
                     return 0;
                 }
-                return -1;
+                if (DateUtils.isDateBefore(leftDate, rightDate)) {
+                    return 1;
+                }
+                if (DateUtils.isDateBefore(rightDate, leftDate)) {
+                    return -1;
+                }
+                return 0;
             }
         });
     }
 
 
     private String getDate(String dateString) {
+        // A null or blank start time shows as an empty date line and is not passed to the
+        // formatter.
+        if (StringUtils.isBlank(dateString)) {
+            return "";
+        }
         // Pattern: two-digit day, month and year separated by dots, then the 24-hour time,
         // formatted in the default time zone.
         return DateFormatUtils.formatDateWithDefaultTimeZone(dateString, "dd.MM.yy, HH:mm");
